When the collect-data object is the only reporting backend available, report never writes anything to it, so every event on such a device is lost. Events reported with collect set should reach that object, under the same control-info check, while Tracker and transfer reporting stay unchanged.

The header comment states the contradiction. initTracker tries the Tracker module, then EventTransfer, then the collect-data object, and fills only the fields of the backend it reaches. Yet the synchronous write to the collect-data object is part of the transfer branch of report, right after the delayed 4097 message is sent. When setup has to settle for collectData, the transfer fields are normally not usable, so that branch is not entered and the null check on collectData is never evaluated. The last backend gets chosen and then goes unused.

The remedy is to end the transfer branch after sendEmptyMessageDelayed and let the collectData check stand by itself. I considered making it a third else-if, but that would drop the write if the transfer fields and collectData ever happen to be set together, a case where both are served today. An independent check keeps that case and its order: the task is queued first, then the write runs on the calling thread.

Take report(true, "1001", 100L, 250L, params) with only collectData set. At present neither queueing branch applies and the event vanishes. With the new condition the call goes on to the control-info check and, if that allows it, the write. With collect false and the same state, nothing is written before or after. With the transfer fields set and collectData null, the event is queued as it is now and the new outer check is false.

The visible difference for callers is that report can now do reflective work on their own thread when collect-data is the sole backend. I do not schedule the 4097 message there, since nothing has been queued on the worker. The header sentence tying the write to the transfer branch becomes false, so it has to change too. A test should pin down the collectData-only case with collect true and false, plus the case where transfer and collectData are both set.

@@ -3,9 +3,10 @@
  * use. getInstance creates the singleton under a class lock and runs initTracker, which tries the
  * in-app Tracker module, then a reflected EventTransfer class, then a reflected collect-data
  * object, filling only the fields of the backend it reaches. report checks the Tracker fields
- * first, then the transfer fields, and posts an EventTask to a lazily created worker thread. In
- * the transfer branch it may also write synchronously to the collect-data object. The static app
- * identity fields start as "unknown" and are filled by the Tracker and transfer setups.
+ * first, then the transfer fields, and posts an EventTask to a lazily created worker thread. After
+ * that, and also when neither of those backends is set, it may write synchronously to the
+ * collect-data object. The static app identity fields start as "unknown" and are filled by the
+ * Tracker and transfer setups.
  */
 package seckey;
 
@@ -179,9 +180,14 @@
             }
 
             this.dispatcher.sendEmptyMessageDelayed(4097, 300000L);
-            // Runs on the calling thread after the task is posted, gated by collect and the
+        }
+
+        // Kept apart from the branches above: the collect-data object is the last fallback, so it is
+        // normally set only when neither of them applies.
+        if (null != this.collectData) {
+            // Runs on the calling thread, after any task has been posted, gated by collect and the
             // control-info check.
-            if (collect && null != this.collectData) {
+            if (collect) {
                 Class collectClass;
                 try {
                     collectClass = Class.forName("com.vivo.common.VivoCollectData");
